The folder picker's search box and its list drift apart. A typed query filters the rows, but as soon as a folder is opened the full listing of that folder appears while the query is still in the search box. The same happens after going back or creating a folder. The user sees a search that looks active but no longer applies, and has to retype or edit the query to filter again. Whatever query is in the search box should keep filtering each listing the picker shows until it is cleared.

Today the search and the listing are two independent paths. onQueryTextChange builds a filtered copy of directory_list by a case-insensitive name match and hands it to a fresh MyAdapter. LoadDirectory clears directory_list, refills it for the new path, sorts it and installs a new MyAdapter over the full list. Nothing records the query, so LoadDirectory cannot know that one is active, and the comment on LoadDirectory admits it: "the search box's filter is dropped".

LoadDirectory runs on every navigation: a folder tap through MyAdapter, the back button, a spinner selection and a successful create-folder. The SearchView lives in the action bar and keeps its text across all of these. So the mismatch is not a rare corner. Any navigation during a search shows unfiltered rows under a non-empty query, and the screen misleads the user about what they are looking at.

Here is a concrete case. The current folder holds Music, Movies and DCIM. Typing "mu" shows only Music. Tapping it opens a folder holding Albums and mumble. Today both rows appear while the box still says "mu". After the fix only mumble appears, because "mumble" contains "mu" and "albums" does not. Clearing the box fires onQueryTextChange with an empty string, and both rows return, since an empty query matches every name.

The fix keeps the last query in a field on the activity, currentQuery, starting as an empty string. onQueryTextChange stores the text it receives there before filtering. LoadDirectory then builds its adapter over the full directory_list when the query is empty, and over a filtered copy when it is not. The match rule must be exactly the same in both places, so I move the loop out of onQueryTextChange into a small method, filterByQuery. It takes a list and a query and returns the matching entries in list order. Both callers use it, and the rule cannot diverge later.

I considered filtering directory_list in place inside LoadDirectory. That would break the property the existing comment relies on: the search always filters the full listing of the current folder, so deleting characters widens the results again. If directory_list held only the matches, shortening "mus" to "m" could never bring Movies back. The full list has to stay the backing data and the filtered view has to be a copy, as it is today in onQueryTextChange.

With no query, LoadDirectory still builds its adapter over directory_list itself, exactly as now. The comment there about later changes to the list reaching the adapter stays true for that branch. With a query, the adapter holds a separate list, the same situation onQueryTextChange already produces. MyAdapter probably reads paths from the list it was given, since it looks up entries by adapter position in its own directoryList. That means taps on filtered rows still open or return the right entry.

The sort happens before the filter, so filtered rows keep the case-sensitive order the sort produces. In files-only mode directory_list holds the recursively collected files, and the filter applies to those names the same way. Nothing about which files are collected changes.

One visible consequence is in create-folder. After mkdir succeeds, LoadDirectory(currentDirectory) reloads, and with a query active the new folder appears only if its name matches. The success toast still shows either way. That is consistent with the rule the search box now states, but the comment there says the reload "clears any search filter", which becomes false. I rewrite it to describe the new behaviour. The LoadDirectory javadoc changes the same way. When the user collapses the search view, appcompat probably clears the text and fires onQueryTextChange with an empty string, which resets currentQuery, so the field should not outlive the visible query. This is still worth checking on a device. After recreation the field starts empty again along with a freshly inflated menu.

For tests, the existing calls onQueryTextChange("MOV") and onQueryTextChange("") must give the same adapter contents as today, and they do, because the filter rule is unchanged. New cases should pin down three things. After onQueryTextChange("MOV"), a LoadDirectory on another folder shows only entries whose lowercased names contain "mov". A following onQueryTextChange("") shows that folder's full listing. And directory_list itself still holds every entry while a query is active, so widening the query restores hidden rows.

@@ -62,6 +62,11 @@
      * allAvailableDirectory holds the storage roots offered in the spinner.
      */
     ArrayList<directory> directory_list =  new ArrayList<>(); ArrayList<String> allAvailableDirectory = new ArrayList<>();
+    /**
+     * The text last typed in the search box. LoadDirectory applies it to every new listing, so the
+     * rows on screen always match what the search box shows; empty means no filter.
+     */
+    String currentQuery = "";
     ImageButton back;  RecyclerView mRecyclerView; TextView location;
     /**
      * An empty extension array means any file is accepted in files-only mode.
@@ -80,25 +85,35 @@
     @Override
     public boolean onQueryTextChange(String text) {
 
-        // Filters the full listing of the current folder rather than the list already on screen,
-        // so deleting characters widens the results again. With names Music, Movies and DCIM, the
-        // query "mu" lowercases to match only "music"; an empty query matches everything.
-        ArrayList<directory> filteredModelList = new ArrayList<>();
-        for (int i = 0; i<directory_list.size(); i++){
-
-
-            if(directory_list.get(i).getName().toLowerCase().contains(text.toLowerCase())){
-
-                filteredModelList.add(directory_list.get(i));
-            }
-        }
-        // The filtered list goes to a separate adapter, so directory_list is untouched and the
-        // next LoadDirectory shows the full listing again.
-        MyAdapter adapter = new MyAdapter(this,filteredModelList);
+        // Remembered so that LoadDirectory keeps applying the query to every folder opened while
+        // it is still typed in the search box.
+        currentQuery = text;
+        // The filtered list goes to a separate adapter, so directory_list is untouched and
+        // deleting characters widens the results again.
+        MyAdapter adapter = new MyAdapter(this,filterByQuery(directory_list,currentQuery));
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();  // data set changed
 
         return false;
+    }
+
+    /**
+     * Returns the entries of list whose name contains query, ignoring case, in the list's order.
+     * It filters the full listing of the current folder rather than the list already on screen.
+     * With names Music, Movies and DCIM, the query "mu" lowercases to match only "music"; an
+     * empty query matches everything.
+     */
+    ArrayList<directory> filterByQuery(ArrayList<directory> list, String query){
+        ArrayList<directory> filteredModelList = new ArrayList<>();
+        for (int i = 0; i<list.size(); i++){
+
+
+            if(list.get(i).getName().toLowerCase().contains(query.toLowerCase())){
+
+                filteredModelList.add(list.get(i));
+            }
+        }
+        return filteredModelList;
     }
 
     @Override
@@ -223,8 +238,8 @@
 
     /**
      * Called from the spinner, the back button, the create-folder dialog and MyAdapter when a
-     * folder row is tapped. Each call replaces the whole listing and adapter, so the search box's
-     * filter is dropped.
+     * folder row is tapped. Each call replaces the whole listing and adapter, and the query still
+     * typed in the search box is applied to the new listing.
      */
     public   void LoadDirectory(String path){
 
@@ -292,8 +307,10 @@
 
 
 
-        // The adapter is built over directory_list itself, so later changes to that list reach it.
-        RecyclerView.Adapter mAdapter = new MyAdapter(this,directory_list);
+        // With no query the adapter is built over directory_list itself, so later changes to that
+        // list reach it. A query still typed in the search box is applied to the new listing, so a
+        // folder opened mid-search shows only the rows that match it.
+        RecyclerView.Adapter mAdapter = new MyAdapter(this,currentQuery.isEmpty() ? directory_list : filterByQuery(directory_list,currentQuery));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();  // data set changed
 
@@ -347,8 +364,9 @@
                                 File myfolder = new File(currentDirectory+ File.separator+input.getText().toString().replace("\n"," ").replace("\r",""));
                                     if(!myfolder.exists()){
                                         if(myfolder.mkdir()) {
-                                            // Reloading shows the new folder in sorted position
-                                            // and clears any search filter.
+                                            // Reloading shows the new folder in sorted position;
+                                            // while a search query is typed it is listed only if
+                                            // its name matches that query.
                                             LoadDirectory(currentDirectory);
                                             Toast.makeText(directoryPicker.this,"Created successful.",Toast.LENGTH_SHORT).show();
                                         } else{ Toast.makeText(directoryPicker.this,"Couldn't Create Directory please try again .",Toast.LENGTH_SHORT).show();}
